The home list section can be handed entries with no game, and it passes them straight to the adapter as null rows. A tap or long press on a row with no game, or on a position past the adapter's data, then reaches code that expects a game. Such rows should be dropped, and such taps ignored rather than crashing.

Today setData unwraps every GameListItemBean into bean.game and adds it to the list with no check. A null bean throws a NullPointerException in the loop. A bean whose game is null puts a null GameBean into the adapter. The click handler then calls mAdapter.getItem(position).gamePkgName for the analytics event, so a null row turns a tap into a crash. onItemClick and onItemLongClick also trust that position is inside the adapter's data. A row the adapter does not own, such as a probable footer, or a tap that arrives just after the data shrank, can report a position at or past getCount().

I want to fix this in two spots. First, setData skips null beans and beans without a game. If nothing usable remains, it returns early, the same way it already does for a null or empty list, so the adapter keeps its current games. Second, both item handlers check the position first with one small private helper, which requires that the position is inside the adapter's range and that getItem returns a game. Another option is to filter only in setData. But the adapter probably keeps its own data, and a position check is still needed either way, so I guard both ends. getCount is there because the adapter is installed on the ListView as a list adapter.

When the check fails, onItemClick returns before both the adapter call and the analytics event. onItemLongClick returns false instead of true, because nothing was handled. The click that may follow meets the same check and does nothing. The javadoc on setData has to mention the new no-usable-game case.

Two examples. For setData with [bean(game=null), bean(game=G)], the adapter gets [null, G] today and [G] with the new lines. For a list holding only bean(game=null), today the adapter's games are replaced by [null], and with the new lines they stay untouched. With three games loaded, a tap reporting position 3 today calls getItem(3), which probably throws. With the new lines it does nothing, and a long press there returns false. Tests should cover these cases plus a null bean inside the list.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * An empty or null list leaves the adapter's current games untouched.
+	 * An empty or null list, or one with no entry carrying a game, leaves the adapter's current
+	 * games untouched. Entries that are null or have no game are skipped.
 	 */
 	public void setData(ArrayList<GameListItemBean> list){
 		if (list == null || list.size() == 0){
@@ -97,15 +98,31 @@
 		
 		ArrayList<GameBean> games = new ArrayList<GameBean>();
 		for (GameListItemBean bean:list){
+			if (bean == null || bean.game == null){
+				continue;
+			}
 			games.add(bean.game);
+		}
+		if (games.size() == 0){
+			return;
 		}
 		
 		mAdapter.setData(games);
 	}
 
+	/**
+	 * A position outside the adapter's range, or one whose row holds no game, is not a game row.
+	 */
+	private boolean hasGameAt(int position){
+		return position >= 0 && position < mAdapter.getCount() && mAdapter.getItem(position) != null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!hasGameAt(position)){
+			return;
+		}
 		// The false argument is passed through unchanged to the adapter, which decides what the
 		// click does.
 		mAdapter.onItemClick(position, false);
@@ -125,7 +142,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// mContext must be a RootActivity or the cast fails; returning true marks the long press
-		// handled so the item click is not also fired.
+		// handled so the item click is not also fired. A row without a game is left unhandled.
+		if (!hasGameAt(position)){
+			return false;
+		}
 		mAdapter.onItemLongClick((RootActivity)mContext,position);
 		return true;
 	}
